The pull-to-refresh header always shows the same three built-in strings for its states: pull to refresh, release to refresh, and refreshing. Screens that reuse this header cannot show their own wording, for example a hint about what the refresh loads. Today the only ways around this are to fork the class or subclass it and override every state callback.

Callers should be able to supply their own text for each of the three states. Any state left unset keeps today's string, so existing headers look and behave exactly as before.

The header sets its title in three places: onLimitDes, onStartAnim and onFinishAnim. Each one calls headerTitle.setText with context.getResources().getString on a fixed resource. onLimitDes picks R.string.text_release_refresh when upORdown is false and R.string.pull_refresh when it is true. onStartAnim uses R.string.text_refresh_ing. onFinishAnim goes back to R.string.pull_refresh. getView never sets the title, so until the first state change the text is whatever the home_header layout declares. The constructor already lets callers choose both images and the text color, but not the words. The wording is the one part of this header's look that cannot be configured, and that is the gap to close.

The option should hold text, not only resource ids. A caller that wants a dynamic hint, such as one that mentions what the refresh loads, would otherwise need a new string resource for every variant. A CharSequence also accepts a resolved resource string, so nothing is lost. I will store three nullable fields, pullText, releaseText and refreshingText. Null means "use the built-in resource", which keeps the default path exactly as it is now.

I do not want to widen the constructor again. The four-argument constructor is already the customisation entry point, and making it take seven arguments, most of them usually null, would be awkward for anyone who only wants to change one string. Independent setters fit better. Each returns the header so that a caller can chain them right after construction, next to where the header is handed to the spring view. The images and color stay in the constructor as they are. This change does not touch them.

To avoid repeating the null check in three callbacks, I will add one small private helper, resolveText. It takes the custom value and the default resource id and returns the custom value when it is non-null. Otherwise it returns the resource string fetched with the same context.getResources().getString call the file uses today. Every setText in the state callbacks then goes through this helper, so the default strings stay in one place per state and the resources are resolved at the same moment they are now.

getView needs one addition. If a pull text was supplied, it should show from the first frame, not just after the first state change. Otherwise the header would show the layout's built-in text while the user first drags, and then switch to the custom text at a later state change, which would look inconsistent. When pullText is null I leave the title alone, so the layout's default still shows. That keeps the unconfigured header identical to today's.

An empty string is a valid value, different from null. Setting "" gives a blank title for that state. That is a reasonable way to hide the text for one state without hiding the view. Passing null to a setter restores the built-in string, which also gives callers a way to undo a customisation.

Timing matters. The setters only store the value. If one is called after getView, the new text shows at the next state change, not at once. I will not push the text into headerTitle from the setter. The header does not track which state it is in, so the setter cannot tell whether the pull text or the refreshing text is on screen. Writing the wrong one would be worse than waiting for the next callback. The setPullText comment will say that the value applies from the next state change, and callers are expected to configure the header before attaching it anyway.

Two comments become inaccurate once the text can vary. The comment above the branch in onLimitDes names text_release_refresh and pull_refresh as what is shown. I will reword it to speak of the release and pull texts, with those resources as the defaults, while keeping the note that the flag reads the opposite way from the footer. The comment in onFinishAnim says the title is already back at pull_refresh. It will now say it is back at the pull text. The logic of both methods, including the inverted upORdown branch and the clearAnimation call, stays as it is.

Here are two examples. With no setter called, onLimitDes(rootView, false) shows the text_release_refresh string before and after the change, because releaseText is null and resolveText falls back to that resource. Likewise onFinishAnim still shows pull_refresh. Now suppose a caller chains setPullText("Pull for new rooms") and setRefreshingText("Loading rooms"). Under the present lines that is impossible, and the header shows the built-in strings in every state. Under the new lines, getView immediately sets the title to "Pull for new rooms". onStartAnim shows "Loading rooms" while ivLoad rotates. onLimitDes(rootView, false) still shows the built-in release string because releaseText was never set. onFinishAnim shows "Pull for new rooms" again.

Nothing else in the class needs to change. The animation loading, the image setup, freshTime and the onPreDrag and onDropAnim logging are unrelated to the title wording. No other code is known to construct this header, and both constructors keep their signatures, so existing call sites compile and behave the same.

A test should check that a fresh header reports the three built-in resource strings through the state callbacks. It should also check that each setter overrides only its own state and that getView applies a custom pull text immediately. Two more checks matter: an empty string gives a blank title, and setting a value back to null restores the default string at the next state change.

@@ -30,6 +30,10 @@
     private int textColor;
     private int rotationSrc;
     private int rotationBgSrc;
+    // Custom title texts; null means the built-in string resource for that state is used.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
 
     public HomeHeader(Context context) {
         // Defaults are R.mipmap.icon_jyq as the rotating image, R.mipmap.icon_bdp as the
@@ -46,6 +50,31 @@
         this.mAnimation = AnimationUtils.loadAnimation(context, R.anim.home_header_small);
     }
 
+    /**
+     * Text shown while pulling and after a refresh finishes. Null restores R.string.pull_refresh.
+     * If getView has already run, the new text appears at the next state change.
+     */
+    public HomeHeader setPullText(CharSequence pullText) {
+        this.pullText = pullText;
+        return this;
+    }
+
+    /**
+     * Text shown once the drag passes the refresh limit. Null restores R.string.text_release_refresh.
+     */
+    public HomeHeader setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+        return this;
+    }
+
+    /**
+     * Text shown while refreshing. Null restores R.string.text_refresh_ing.
+     */
+    public HomeHeader setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
+        return this;
+    }
+
     @Override
     public View getView(LayoutInflater inflater,ViewGroup viewGroup) {
         // As in the footer, attaching to viewGroup makes inflate return viewGroup, which the view
@@ -57,6 +86,10 @@
         ivLoad.setImageResource(rotationSrc);
         ivShield.setImageResource(rotationBgSrc);
         headerTitle.setTextColor(textColor);
+        // Without a custom pull text the layout's own title stays until the first state change.
+        if (pullText != null) {
+            headerTitle.setText(pullText);
+        }
         return rootView;
     }
 
@@ -72,13 +105,13 @@
 
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
-        // The flag reads the opposite way from the footer: false shows text_release_refresh, and
-        // true restores pull_refresh.
+        // The flag reads the opposite way from the footer: false shows the release text
+        // (text_release_refresh by default), and true restores the pull text (pull_refresh by default).
         if (!upORdown) {
-            headerTitle.setText(context.getResources().getString(R.string.text_release_refresh));
+            headerTitle.setText(resolveText(releaseText, R.string.text_release_refresh));
         } else {
             //恢复
-            headerTitle.setText(context.getResources().getString(R.string.pull_refresh));
+            headerTitle.setText(resolveText(pullText, R.string.pull_refresh));
         }
 
     }
@@ -86,17 +119,24 @@
     @Override
     public void onStartAnim() {
         freshTime = System.currentTimeMillis();
-        headerTitle.setText(context.getResources().getString(R.string.text_refresh_ing));
+        headerTitle.setText(resolveText(refreshingText, R.string.text_refresh_ing));
         ivLoad.startAnimation(mAnimation);
 
     }
 
     @Override
     public void onFinishAnim() {
-        headerTitle.setText(context.getResources().getString(R.string.pull_refresh));
-        // Stops the rotation started in onStartAnim; the title is already back at pull_refresh,
+        headerTitle.setText(resolveText(pullText, R.string.pull_refresh));
+        // Stops the rotation started in onStartAnim; the title is already back at the pull text,
         // ready for the next drag.
         ivLoad.clearAnimation();
     }
 
+    private CharSequence resolveText(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            return custom;
+        }
+        return context.getResources().getString(defaultRes);
+    }
+
 }
